Every badge event's type string exists only as a literal passed to its own constructor. Recognizers decide which events they care about by comparing against type strings, so each one has to repeat those literals by hand. One misspelling, or a guess taken from a class name (the fitment event's type is "fitment-guide-installed", not "...-accepted"), makes a recognizer silently never fire.

Each event class should publish its type as a constant that recognizers can reference. There should also be a way to ask whether a given type string belongs to any event at all, so lists can be validated. The type strings themselves must not change.

Each nested class of BadgesEvent passes a string literal to the protected constructor: "user-gave-a-name-for-car", "device-data-updated", "eco-score-data-updated", "fitment-guide-installed", "trip-data-updated" and "trip-count-updated". getEventType hands that string back. Nothing else in the class names these strings, so the only way to learn an event's type is to construct one or to read the source.

The recognizers work directly on these strings. BadgesRecognizer compares with importantEvent.equals(event.getEventType()) and also runs a switch over event.getEventType(), so every recognizer carries its own copies of the literals. The class comment says each recognizer accepts only the event types it lists. That list is free text, and nothing ties it to the events that exist.

The failure this invites is silent. A recognizer that lists "fitment-guide-accepted", which is an easy guess from the class name FitmentGuideAccepted, will never match, because new FitmentGuideAccepted().getEventType() is "fitment-guide-installed". Nothing throws and nothing logs. The badge is simply never awarded. The trip pair has the same problem in a subtler form: TripDataUpdated and TripCountUpdated carry different counts under "trip-data-updated" and "trip-count-updated", and one transposed word picks the wrong meaning of count.

I want two things. First, each event class should expose its type as a public static final String, here called TYPE, and its constructor should pass that constant to super instead of a second copy of the literal. Recognizers can then write FitmentGuideAccepted.TYPE, and the compiler catches a wrong name. Because the constant is a compile-time String, it still works as a case label in the existing switch. Second, the outer class should offer a static lookup of every known type: getKnownEventTypes returns an unmodifiable set, and isKnownEventType(String) answers for a single string. Recognizers that build their lists dynamically, and tests, can then assert that every listed type is real.

I considered turning the types into an enum, since the code almost asks for it with getEventType and a switch. That would change the return type of getEventType, which recognizers compare with equals against strings, and it would break every existing list. Constants keep getEventType a String and keep the exact same values. Anything saved or compared against today's strings, including whatever the recognizers hold now, keeps working untouched.

I also considered deriving the type from the class, for example from its simple name. That would change the strings themselves: "fitment-guide-installed" would become something else, and existing lists would break. The literal values stay exactly as they are and only move into named constants.

The set lives in the outer class as a private static field built from the six nested constants, wrapped with Collections.unmodifiableSet over a HashSet. Static initialisation order is not a concern. The nested TYPE fields are compile-time constants, so they are inlined and do not require the nested classes to load before the outer one. Returning the unmodifiable set directly is safe because callers cannot mutate it. This needs imports for Arrays, Collections, HashSet and Set alongside the existing List import.

For edge cases: isKnownEventType(null) returns false, because HashSet.contains accepts null, and that is the honest answer. Under the new code, isKnownEventType("fitment-guide-accepted") is false and isKnownEventType("fitment-guide-installed") is true. FitmentGuideAccepted.TYPE equals "fitment-guide-installed", exactly what getEventType returned before and still returns. For TripCountUpdated, getEventType gives "trip-count-updated" both before and after, and TripCountUpdated.TYPE is that same string. One limitation remains: the set is hand-maintained. A future event subclass has to add its TYPE to the list, so I mention that in the set's comment, and a test should help guard it.

Callers do not need to change. DeviceQueries, ScoreSummaryQuery, TripRepository, DetailsFragment and DashboardToolbarOwner all construct events with the same constructors, and those signatures stay as they are. The recognizers can move to the constants at their own pace. Until they do, their literals still match, because no value changes. The class comment currently says only that recognizers accept the types they list, so I extend it to point at the constants and the lookup.

A test should pin down several things. Each TYPE constant must equal getEventType() of a freshly built instance of its class. getKnownEventTypes() must have exactly six entries and contain each constant. isKnownEventType must return false for a misspelling and for null. Beyond that, the existing recognizer test that dispatches FitmentGuideAccepted is a natural place to check that every type a recognizer lists passes isKnownEventType. That turns today's silent mismatch into a failing assertion. Whether each recognizer exposes its list in a form a test can read still has to be checked.

The scope stays deliberately narrow. I am not adding getters for payloads that some events keep private, and I am not changing how counts are interpreted. The whole purpose is to make the type strings referenceable and verifiable, so every part of the work touches only the type strings and the lookup over them.

@@ -4,11 +4,16 @@
 import com.lantalio.connectedcar.data.models.Score;
 import com.lantalio.connectedcar.data.models.Trip;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Something that may earn a badge, passed to BadgesCoordinator.dispatchEvent. Each recognizer
- * accepts only the event types it lists.
+ * accepts only the event types it lists; every subclass publishes its type as TYPE, and
+ * isKnownEventType tells whether a listed type belongs to any event at all.
  */
 public abstract class BadgesEvent {
 
@@ -22,22 +27,50 @@
         return eventType;
     }
 
+    /** every event type a subclass dispatches with; a new subclass must add its TYPE here */
+    private static final Set<String> KNOWN_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CarGotName.TYPE,
+            DeviceDataUpdated.TYPE,
+            EcoScoreDataUpdated.TYPE,
+            FitmentGuideAccepted.TYPE,
+            TripDataUpdated.TYPE,
+            TripCountUpdated.TYPE)));
+
+    /**
+     * Returns every event type that can be dispatched. Recognizers can check the types they list
+     * against this set, since a misspelled type never matches and never fails.
+     */
+    public static Set<String> getKnownEventTypes() {
+        return KNOWN_EVENT_TYPES;
+    }
+
+    /** true if some event dispatches with the given type */
+    public static boolean isKnownEventType(String eventType) {
+        return KNOWN_EVENT_TYPES.contains(eventType);
+    }
+
     /** the user gave the car a name */
     public static class CarGotName extends BadgesEvent {
+        /** the event type this event is dispatched with */
+        public static final String TYPE = "user-gave-a-name-for-car";
+
         private final String name;
 
         public CarGotName(String name) {
-            super("user-gave-a-name-for-car");
+            super(TYPE);
             this.name = name;
         }
     }
 
     /** the linked device was loaded from the server */
     public static class DeviceDataUpdated extends BadgesEvent {
+        /** the event type this event is dispatched with */
+        public static final String TYPE = "device-data-updated";
+
         private final Device device;
 
         public DeviceDataUpdated(Device device) {
-            super("device-data-updated");
+            super(TYPE);
             this.device = device;
         }
 
@@ -48,28 +81,37 @@
 
     /** a score summary period was loaded from the server */
     public static class EcoScoreDataUpdated extends BadgesEvent {
+        /** the event type this event is dispatched with */
+        public static final String TYPE = "eco-score-data-updated";
+
         private final Score score;
 
         public EcoScoreDataUpdated(Score score) {
-            super("eco-score-data-updated");
+            super(TYPE);
             this.score = score;
         }
     }
 
     /** the user confirmed that the device is installed */
     public static class FitmentGuideAccepted extends BadgesEvent {
+        /** the event type this event is dispatched with */
+        public static final String TYPE = "fitment-guide-installed";
+
         public FitmentGuideAccepted() {
-            super("fitment-guide-installed");
+            super(TYPE);
         }
     }
 
     /** a page of trips was stored; the count is the number of stored trips */
     public static class TripDataUpdated extends BadgesEvent {
+        /** the event type this event is dispatched with */
+        public static final String TYPE = "trip-data-updated";
+
         private final List<Trip> trips;
         private final int tripsCount;
 
         public TripDataUpdated(List<Trip> trips, int tripsCount) {
-            super("trip-data-updated");
+            super(TYPE);
             this.trips = trips;
             this.tripsCount = tripsCount;
         }
@@ -85,11 +127,14 @@
 
     /** a page of trips was stored; the count is the total the server reports, when it does */
     public static class TripCountUpdated extends BadgesEvent {
+        /** the event type this event is dispatched with */
+        public static final String TYPE = "trip-count-updated";
+
         private final List<Trip> trips;
         private final int tripsCount;
 
         public TripCountUpdated(List<Trip> trips, int tripsCount) {
-            super("trip-count-updated");
+            super(TYPE);
             this.trips = trips;
             this.tripsCount = tripsCount;
         }
